Screens that handle configuration changes themselves are torn down and rebuilt on every such change, even a rotation or an attached keyboard, because any light or night configuration triggers a rebuild. Each rebuild also drops the title and title bar color set at runtime, so the bar falls back to the layout's defaults. Rebuild only when the night mode, language, layout direction, font scale or density really changes, and otherwise leave the screen alone. When a rebuild happens, or the system restores a screen, bring back the last title and color before the screen's own initialisation runs.

`onConfigurationChanged` masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and calls `recreate()` for both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. Those two values cover practically every configuration that a real device delivers. The code therefore asks which mode is active, not whether the mode has changed, and the answer nearly always leads to a rebuild.

The platform only calls this method for changes that the manifest says the activity handles itself. A screen that declares orientation or keyboard handling does so to avoid being rebuilt, and this method rebuilds it anyway. I have not checked which screens declare what, but the base class should honour the declaration wherever it is made.

Take a light-mode phone with a `uiMode` of 0x11 that is rotated on a screen handling orientation. The masked value is 0x10, which is `UI_MODE_NIGHT_NO`, so the present code calls `recreate()` although nothing about the theme has moved. With the new code the remembered night bits are also 0x10, and the reported changes are orientation and probably screen size. Neither of those is in `CONTENT_CHANGES`, so the activity stays as it is.

Now switch the same phone to night mode, so `uiMode` becomes 0x21. The masked value is 0x20, the remembered one is 0x10, and the two differ, so `recreate()` still runs exactly as it does today. That is the behaviour the method exists for, and it must not weaken.

To detect a change I need something to compare against. `onCreateAfter` already reads `resources.configuration` and throws the result away, and it runs right after the content view is set, which makes it the natural place to take the baseline. I copy the values into `mContentConfig` with `setTo` and do not keep the reference, because the object that `resources` returns is updated in place by the system. A held reference would probably already contain the new values by the time I compare.

The simplest fix would be to remember only the night bits, but that would quietly break something the present code gives for free. If a screen handles locale or font scale changes itself, today's indiscriminate `recreate()` is what reloads its strings and text sizes. Narrowing the condition to night mode alone would leave such a screen in the old language. So I keep rebuilding for locale, layout direction, font scale and density as well, since views that are already inflated do not pick those up by themselves.

`Configuration.updateFrom` suits this well. It copies the defined fields of `newConfig` into `mContentConfig` and returns a mask of the fields that differed, in terms of the `ActivityInfo.CONFIG_*` constants. I can't use its `CONFIG_UI_MODE` bit for the theme, because that bit also reports a change of the mode type, such as docking in a car. Hence I read the old night bits before calling `updateFrom` and compare them separately.

`UI_MODE_NIGHT_UNDEFINED` matches neither branch today and causes no rebuild, and I keep that with an early return. The return comes before `updateFrom`, so the remembered configuration is untouched. If a locale change arrives in such a configuration, it is not lost, because the next configuration with a defined night mode is still compared with the old locale. The opposite case also holds: a baseline without a night mode followed by a defined one counts as a change and rebuilds, as now.

Some app setups force a night mode or a locale per activity, so the baseline may disagree with the system configuration passed to this method. Such a screen would rebuild on each delivered change, which is what happens to every screen today, so it is no worse off. I see no reason to add special handling for it here.

The second half of the problem is what a rebuild loses. `setTitle` and `setH5Title` write straight into `mTvToolbarTitle`, and `setTitleBg` paints `flCommonTitle`, but none of them remembers the value. A `TextView` does not save its text by default, so the new instance shows whatever the layout declares until somebody calls the setter again. A title set during the init hooks comes back at once, but one that arrives later, for example from a web page, leaves the bar with the wrong text in the meantime. Because legitimate night mode switches still rebuild the screen, fixing only the trigger would leave this gap open.

I considered reading `mTvToolbarTitle.text` at save time, which would also catch text written directly to the view. It would, however, save the layout's own default title, and after a language change it would put the old translation over the new one. Remembering only what went through the setters avoids that. A runtime title in the old language can still reappear after a locale change, but the screen replaces it as soon as it sets its title again. Both title setters share one helper, which ignores empty strings as they do now and remembers nothing if there is no title view.

For the color I must not save the resolved ARGB value, because a light color would then survive into night mode. `setTitleBg` takes a resource id, so resolving the resource again picks the variant for the current configuration. Numeric ids can shift between app versions while saved state may outlive an update, so I store the resource name and look it up on restore. If the lookup gives 0, the color is skipped and the layout's background stays.

The restore has to happen after `initTitleView` has found the views and before `initParams` and `initView`. That order lets a subclass that sets its own title in a hook overwrite the restored one, so such screens look the same as before. Restoring from `onRestoreInstanceState` would run after `onCreate` and clobber fresher values. I also go through the private helpers and not the open setters, because an override could touch subclass fields that are not ready at that point. I leave the loading dialog out: the MVVM base activity shows and hides it from an observed view model value, and a restored dialog elsewhere might have nobody left to hide it.

Tests should pin down both halves. A configuration that differs only in orientation must not recreate, while a flip of the night bits, a new locale and a new font scale must each do so once, and delivering the same configuration twice must not recreate a second time. For the title bar, a title and color set through the setters must survive `recreate()`, and must survive a second one too, since the helpers remember restored values again. A title set in `initView` must win over the restored one, and a layout without the title ids must still do nothing.

@@ -4,12 +4,15 @@
  * and the BaseView init hooks. Title-bar views are found by resource name at runtime, so a layout
  * without those ids leaves them null and the title setters do nothing. The single loading dialog
  * is created in onCreate and released in onDestroy, and showLoading/hideLoading are no-ops while
- * the activity is finishing. onDestroy undoes the event-bus registration, and any switch between
- * light and night mode recreates the activity.
+ * the activity is finishing. onDestroy undoes the event-bus registration. The activity recreates
+ * itself when the night mode, locale, layout direction, font scale or density changes, and ignores
+ * other configuration changes delivered to it. The title and title bar color set through the
+ * setters are saved and put back when the activity is created again.
  */
 package com.miririo.mod_base.base
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,11 +42,34 @@
     var flBack: FrameLayout? = null
     var flCommonTitle: FrameLayout? = null
 
+    /**
+     * The last known configuration, which onConfigurationChanged compares new ones against.
+     */
+    private val mContentConfig = Configuration()
+
+    /**
+     * Last values that reached the title bar through the setters. Null and 0 mean never set.
+     */
+    private var mShownTitle: String? = null
+    private var mTitleBgRes = 0
+
+    private companion object {
+        const val STATE_TITLE = "base_activity_title"
+        const val STATE_TITLE_BG = "base_activity_title_bg"
+
+        // Changes that views which are already inflated do not pick up by themselves.
+        const val CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY
+    }
+
     private fun initLanguage() {
     }
 
     private fun onCreateAfter() {
-        resources.configuration
+        // Copied, because the system updates the object behind resources.configuration in place.
+        mContentConfig.setTo(resources.configuration)
     }
 
     /**
@@ -121,18 +147,24 @@
      * 设置为h5标题
      */
     open fun setH5Title(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvToolbarTitle?.text = title
-        }
+        applyTitle(title)
     }
 
     /**
      * 设置标题
      */
     open fun setTitle(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvToolbarTitle?.text = title
-        }
+        applyTitle(title)
+    }
+
+    /**
+     * Shows the title and remembers it. Empty titles and layouts without a title view are ignored.
+     */
+    private fun applyTitle(title: String) {
+        if (TextUtils.isEmpty(title)) return
+        val titleView = mTvToolbarTitle ?: return
+        titleView.text = title
+        mShownTitle = title
     }
 
     override fun showLoading() {
@@ -166,7 +198,13 @@
 
     open fun setTitleBg(color: Int) {
         // Expects a color resource id, which is resolved through resources, not a raw ARGB value.
-        this.flCommonTitle?.setBackgroundColor(resources.getColor(color))
+        applyTitleBg(color)
+    }
+
+    private fun applyTitleBg(color: Int) {
+        val titleBar = flCommonTitle ?: return
+        titleBar.setBackgroundColor(resources.getColor(color))
+        mTitleBgRes = color
     }
 
     /**
@@ -181,6 +219,8 @@
         onCreateAfter()
         initLanguage()
         initTitleView()
+        // Before the init hooks, so a title or color that a subclass sets there wins.
+        restoreTitleBar(savedInstanceState)
         mDialog = LoadingDialog(this)
         initEventBus()
 
@@ -201,17 +241,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are compared. UI_MODE_NIGHT_UNDEFINED matches neither
-        // branch and does not recreate.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> { // Night mode is not active, we're using the light theme
-                recreate()
-            }
-
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night mode is active, we're using dark theme
-                recreate()
-            }
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Without a defined night mode, nothing is recreated and the remembered values stay.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) return
+
+        val oldNightMode = mContentConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Remembers newConfig and returns the ActivityInfo.CONFIG_* bits that differed.
+        val changes = mContentConfig.updateFrom(newConfig)
+        // CONFIG_UI_MODE also covers docking, so the night bits are compared on their own.
+        if (nightMode != oldNightMode || (changes and CONTENT_CHANGES) != 0) {
+            recreate()
+        }
+    }
+
+    /**
+     * The color is saved by resource name, so it resolves again for the new configuration and does
+     * not depend on numeric ids staying the same between app versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTitle?.let { outState.putString(STATE_TITLE, it) }
+        if (mTitleBgRes != 0) {
+            outState.putString(STATE_TITLE_BG, resources.getResourceName(mTitleBgRes))
+        }
+    }
+
+    /**
+     * Must run after initTitleView. Skips the open setters, whose overrides may rely on subclass
+     * fields that are not set up yet.
+     */
+    private fun restoreTitleBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_TITLE)?.let { applyTitle(it) }
+        savedInstanceState.getString(STATE_TITLE_BG)?.let { name ->
+            val color = resources.getIdentifier(name, null, null)
+            if (color != 0) applyTitleBg(color)
         }
     }
 
